Every call that sends a request over MQ writes the host, channel and port into the client's process-wide static environment before connecting. The request connection can therefore pick up settings that another MQ client in the JVM writes between that assignment and the connect. The reverse also happens: this class's settings stay behind and change how every other MQ connection in the JVM connects. The request and reply exchange should use its own host, channel and port on each call. Global MQ state should stay unchanged, and behaviour towards callers should remain the same.

Before connecting, sendReceive sets three public static fields on MQEnvironment: hostname, channel and port. It then calls new MQQueueManager(sMQManager) with only the queue manager name. That constructor reads whatever those static fields hold at the moment it runs. A comment in the method already says so: the fields are static and apply to every MQ client connection made in the JVM. The connection is therefore correct only if nothing else touches those fields between the assignment and the constructor call, and only if nothing else in the JVM minds the values being left behind.

Both conditions are weak in a server that answers many queries at once. Other code in the same JVM may set MQEnvironment for its own queue manager. If it does so while this method sits between the assignment and new MQQueueManager, the request goes to the wrong host, channel or port. The failure is then logged and sendReceive returns null, or worse, it connects somewhere unintended. The reverse is just as bad. After any call here, MQEnvironment keeps this class's port 1424 and channel CSRV0003 for as long as the JVM runs. Any other client that relies on the environment defaults now connects with them.

A partial failure exposes the fragility most clearly. Today hostname and channel are written before Integer.valueOf(sPort) runs. If the port string ever failed to parse, the static host and channel would already be overwritten while the port kept its old value. The method would return null, but the global state would be left half changed. That cannot happen with the current literal values, but the ordering makes it possible.

The MQ classes offer a way to avoid shared state altogether. MQQueueManager has a constructor that takes the queue manager name together with a Hashtable of connection properties. The properties given there apply only to that connection and override the environment. I want to use that. The host, channel and port come from the same fields the constructor already fills, so the values sent to the queue manager do not change. Only the way they reach the connection changes.

I also considered leaving MQEnvironment in place and synchronising the assignment plus connect on a shared lock. That would only serialise this class against itself. Any other code that writes MQEnvironment would not take the same lock, and the leaked values would still affect everyone else afterwards. Saving and restoring the old MQEnvironment values around the connect has the same hole and adds more code. Per-connection properties are the only option that isolates this connection without cooperation from the rest of the program.

The properties go into a small private helper that builds a fresh Hashtable on every call. It holds four entries. MQConstants.HOST_NAME_PROPERTY maps to sMQHost and MQConstants.CHANNEL_PROPERTY to sChannel. MQConstants.PORT_PROPERTY maps to Integer.valueOf(sPort), because the client expects an Integer there rather than a string. I also add MQConstants.TRANSPORT_PROPERTY set to MQConstants.TRANSPORT_MQSERIES_CLIENT. Today client mode is chosen implicitly because a hostname is present in the environment. Stating the client transport in the properties keeps that choice the same and makes it explicit, without depending on any other entry in MQEnvironment.properties. A fresh table per call means no two calls share a mutable map, which matters because the callers create one CMQMessage per request and may run concurrently.

The file writes its open and get options as raw numbers with comments. For property keys, though, raw strings would be an easy place for a silent typo, because an unknown key is simply ignored by the client. I therefore take the names from com.ibm.mq.constants.MQConstants, which is part of the MQ library the file already depends on. That needs a new import, together with java.util.Hashtable. Once the assignment lines are gone, nothing in the file refers to MQEnvironment, so I drop that import instead of leaving a dangling one.

The comment that warns about the static MQEnvironment fields becomes false and has to be replaced. The new comment says the settings travel with this connection only. The header comment says the constructor fixes the settings in fields and that sendReceive connects. I extend it to say the settings are passed with each connection and leave the shared MQEnvironment untouched, because a reader looking for global side effects would otherwise assume they still exist.

Callers see no difference. The five query managers each create a CMQMessage and call sendReceive with a string, getting back either the reply text or null. The signature, the returned values, the timeout of 8000 milliseconds, the open and get options, the correlation matching and the charset handling all stay exactly as they are. Exceptions are still caught, logged through UCILogger and turned into null. If Integer.valueOf(sPort) throws inside the helper, it does so inside the try block, so the outcome is still a logged failure and a null return, just as before. The only difference is that no global state has been modified in the meantime.

Take one example. A call arrives while another component has just set MQEnvironment.port to 1414 for its own queue manager, after this method wrote 1424 but before it reached new MQQueueManager. Under the present lines the connection attempt goes to port 1414 on this class's host, fails or reaches the wrong listener, and sendReceive returns null. Under the new lines the properties table carries port 1424 for this connection alone, so the request reaches the intended listener whatever the static field holds. Take a second example, where no other component touches MQEnvironment at all. The request and reply exchange is identical in both versions. Afterwards, however, MQEnvironment.port still holds its previous value instead of 1424.

There is one thing to check beyond this file. Some other MQ code in the JVM might have come to depend, probably by accident, on this class leaving its host and channel in MQEnvironment. After the change such code would connect with its own defaults. Nothing suggests that any code does this, but it is worth a search for other readers of MQEnvironment before shipping.

A test should mock or stub the queue manager connection and assert that the properties passed to it contain the host, the channel, the port as Integer 1424 and the client transport. It should also assert that MQEnvironment.hostname, channel and port keep their prior values after sendReceive returns, both when the exchange succeeds and when it fails. A second case should confirm that a failure still produces null.

@@ -1,18 +1,21 @@
 /*
  * Sends a text request over IBM MQ and waits for its reply. The constructor fixes the connection
- * settings in fields. sendReceive connects, puts the request, reads the reply matched by
+ * settings in fields; they are passed with each connection, so the shared static MQEnvironment is
+ * never modified. sendReceive connects, puts the request, reads the reply matched by
  * correlation id, and closes the queue and connection in its finally block. Any failure is logged
  * and yields null.
  */
 package com.torravio.view.query.unibanca;
 
+import java.util.Hashtable;
+
 import com.torravio.uci.client.UCILogger;
-import com.ibm.mq.MQEnvironment;
 import com.ibm.mq.MQGetMessageOptions;
 import com.ibm.mq.MQMessage;
 import com.ibm.mq.MQPutMessageOptions;
 import com.ibm.mq.MQQueue;
 import com.ibm.mq.MQQueueManager;
+import com.ibm.mq.constants.MQConstants;
 
 public class CMQMessage 
 {
@@ -42,6 +45,22 @@
 		}
 	}
 	/*
+	 * Connection properties for a single queue manager connection. They are handed to the
+	 * MQQueueManager constructor, so nothing is written to the static MQEnvironment fields:
+	 * other MQ clients in the JVM can neither change these settings nor inherit them.
+	 * A new table is built on every call, so concurrent requests share no state.
+	 */
+	private Hashtable<String, Object> getConnectionProperties()
+	{
+		Hashtable<String, Object> properties = new Hashtable<String, Object>();
+		properties.put(MQConstants.HOST_NAME_PROPERTY, sMQHost);
+		properties.put(MQConstants.CHANNEL_PROPERTY, sChannel);
+		// The port must be an Integer for the MQ client.
+		properties.put(MQConstants.PORT_PROPERTY, Integer.valueOf(sPort));
+		properties.put(MQConstants.TRANSPORT_PROPERTY, MQConstants.TRANSPORT_MQSERIES_CLIENT);
+		return properties;
+	}
+	/*
 	 *Envio 
 	 */
 	public String sendReceive(String ptrama)
@@ -54,13 +73,9 @@
 		try 				
 		{	
 			
-			// MQEnvironment fields are static, so these settings apply to every MQ client
-			// connection made in the JVM.
-			MQEnvironment.hostname = sMQHost;
-			MQEnvironment.channel = sChannel;
-			MQEnvironment.port = Integer.valueOf(sPort);
-			
-			qMgr = new MQQueueManager(sMQManager);	
+			// The host, channel and port travel with this connection only, instead of through
+			// the static MQEnvironment fields that every MQ client in the JVM shares.
+			qMgr = new MQQueueManager(sMQManager, getConnectionProperties());	
 			
 			// MQOO_OUTPUT
 			int openOptions= 16;
